A cost center's change tracking is very coarse. When a property such as the identifier or the amount is written, only a single "changed" flag is set. Nothing records which properties changed or what they held before, so nothing can show what an edit touched or undo it before saving. Adding or removing commerce item, shipping group or order relationships does not mark the cost center changed at all. The cost center should remember the prior value of each property it modifies, let callers inspect and restore those values, and count relationship changes as changes.

Today every property of the cost center lives in the attached repository item. The typed setters (identifier, description, class type, amount) all go through `setPropertyValue`. That method checks for a repository item, writes the value straight into it and calls `setChanged(true)`. Whatever the property held before is overwritten and gone. The only trace of the write is the boolean `mChanged`, which says something changed but not what or from what.

The `ChangedProperties` half of the class has a set of changed property names. In these lines it is filled only by `update`, when an observed object sends a property name. `setPropertyValue` never adds to it. So for the cost center's own properties, `getChangedProperties()` stays empty after a setter runs, and the old value is lost. That makes two things impossible: a caller cannot ask "was the identifier modified, and what was it?", and a caller cannot back out a set of edits without reloading the item.

The relationship mutators have a second gap. `addCommerceItemRelationship`, `removeShippingGroupRelationship`, `addOrderRelationship` and their siblings delegate to the in-memory containers and do nothing else. A cost center that only gains or loses relationships still reports `isChanged()` as false. Relationships are part of what a cost center is. A save step that skips unchanged objects would probably skip a cost center whose only modification was a new relationship.

For property values, I want a map from property name to the value it held before its first write since the changes were last cleared. `setPropertyValue` records into that map before it writes. The map is the single source for "which of my properties are modified" and "what were they". I considered putting the names into `mChangedProperties` as well. That has a side effect I do not want. `isChanged()` returns true while that set is non-empty, so a caller that resets with `setChanged(false)` alone would still see the object as changed. Keeping originals in their own map leaves `isChanged()` exactly as it behaves today for property writes.

Recording works like this. If the property has no entry yet, I read the current value from the repository item. I store it only if it differs from the incoming value, so writing the same value does not count as a modification. If an entry already exists, I keep the first recorded value, because later writes must not overwrite the true original. If the incoming value equals the recorded original, I drop the entry: setting a property back to where it started means it is no longer modified. Equality is null-safe, and the map is a `HashMap` tested with `containsKey`. That way a property whose original value was null is still recorded and restored as null rather than treated as unrecorded.

An example: the item holds identifier "ACC-1". Today, calling `setIdentifier("ACC-2")` leaves the item at "ACC-2" and `isChanged()` true, and nothing remembers "ACC-1". With the new code, the map holds identifier → "ACC-1". `isPropertyModified` on the identifier name returns true, and `getOriginalPropertyValue` returns "ACC-1". A following `setIdentifier("ACC-1")` removes the entry, so the property no longer counts as modified. `isChanged()` is still true, because `setPropertyValue` still calls `setChanged(true)` as before. I do not want to reason backwards about whether the object as a whole is clean.

`setAmount` needs no special handling. It already skips the write when `getAmount()` equals the new amount, and otherwise passes a `Double` through `setPropertyValue`. The equality check then compares `Double` objects with `equals`. If the amount goes from an unset item (null, which `getAmount` reports as 0.0) to 12.5, the recorded original is null. Reverting writes null back, which `getAmount` again reads as 0.0.

Callers get four things. `isPropertyModified(name)` reports whether a property is modified. `getOriginalPropertyValue(name)` returns the recorded original, or the current value through `getPropertyValue` when the property is not modified, so it never gives a misleading null. `getModifiedPropertyValues()` returns an unmodifiable view of name → original, or an empty map, so callers cannot corrupt the tracking. `revertModifiedProperties()` writes every original back into the repository item and forgets them. Revert writes to `mRepositoryItem` directly rather than through `setPropertyValue`, since going through the recording logic while iterating the map would modify it mid-iteration. Revert throws the same "no repository item" exception as the accessors when there is no item. It leaves the changed flag alone, because relationship changes and an explicit `setChanged(true)` cannot be undone there.

The map is forgotten in `clearChangedProperties`, next to the name set. "Clear the changes" then means all recorded changes, and the originals are measured from the last point the cost center was considered clean. The map is created lazily, like `mChangedProperties`, so a cost center that is never written carries no extra object.

For relationships, every mutator that succeeds now calls a small protected helper, `markRelationshipsChanged`. It sets a `mRelationshipsChanged` flag and calls `setChanged(true)`. Because the call comes after the delegate returns, a `DuplicateRelationshipException`, `RelationshipNotFoundException` or `InvalidParameterException` still propagates before anything is marked, so a failed add leaves the state untouched. The two remove-all methods check the count first and mark only if there was something to remove, so clearing an already empty container is not reported as a change. The single-remove methods keep their return values; they hold the removed relationship in a local, mark, then return it. The flag is exposed through `getRelationshipsChanged()`. `setChanged(false)` resets it, since marking the object unchanged, probably after a save, should also cover the relationships.

An example for relationships: a fresh cost center with `mChanged` false receives one commerce item relationship. Today `isChanged()` afterwards is false. Afterwards it is true, and `getRelationshipsChanged()` is true. After `setChanged(false)` both are false again. Calling `removeAllShippingGroupRelationships()` on a cost center with no shipping group relationships leaves both false.

What a caller notices: `isChanged()` now becomes true after successful relationship changes, `setChanged(false)` also clears the relationship flag, and `setPropertyValue` reads the current value before each write to a property with no recorded original, which costs one repository read per such write. Property reads, the exception text, `setAmount`'s guard and the behaviour of `update` are unchanged. The new imports (`Collections`, `HashMap`, `Iterator`, `Map`) are all standard library. The class comment gains a sentence describing the tracking, and the Javadoc of the mutators, `setChanged`, `clearChangedProperties` and `setPropertyValue` is updated so none of it claims plain delegation any more.

Tests should pin down several cases. The first write records the prior value and later writes do not replace it. Writing the original value back removes the entry. A null original is recorded and restored. Writing an unchanged value records nothing. `revertModifiedProperties` restores the item and empties the map. `clearChangedProperties` forgets originals. A failing add or remove does not mark relationships changed. Remove-all on an empty container marks nothing. `setChanged(false)` resets the relationship flag.

@@ -3,8 +3,12 @@
 import atg.repository.MutableRepositoryItem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -13,6 +17,9 @@
  * to. Its properties live in the attached repository item and are read and written through
  * getPropertyValue and setPropertyValue, which throw a RuntimeException naming the cost center id
  * when no repository item is set. The relationships are held in memory.
+ * Writes through setPropertyValue remember the value a property held before it was first
+ * modified, so the modification can be inspected or reverted, and adding or removing a
+ * relationship marks the cost center changed.
  */
 public class CostCenterImpl extends CommerceIdentifierImpl
   implements CostCenter, ChangedProperties
@@ -71,24 +78,45 @@
     return mCommerceItemRelationshipContainer.getCommerceItemRelationships();
   }
 
-  /** Delegates to the CommerceItemRelationshipContainer. */
+  /**
+   * Delegates to the CommerceItemRelationshipContainer and marks the relationships changed
+   * once the relationship has been added.
+   */
   public void addCommerceItemRelationship(CommerceItemRelationship pCommerceItemRelationship) throws DuplicateRelationshipException, InvalidParameterException {
     mCommerceItemRelationshipContainer.addCommerceItemRelationship(pCommerceItemRelationship);
-  }
-
-  /** Delegates to the CommerceItemRelationshipContainer. */
+    markRelationshipsChanged();
+  }
+
+  /**
+   * Delegates to the CommerceItemRelationshipContainer and marks the relationships changed
+   * once the relationship has been added.
+   */
   public void addCommerceItemRelationship(CommerceItemRelationship pCommerceItemRelationship, int pIndex) throws DuplicateRelationshipException, InvalidParameterException {
     mCommerceItemRelationshipContainer.addCommerceItemRelationship(pCommerceItemRelationship, pIndex);
-  }
-
-  /** Delegates to the CommerceItemRelationshipContainer. */
+    markRelationshipsChanged();
+  }
+
+  /**
+   * Delegates to the CommerceItemRelationshipContainer and marks the relationships changed
+   * once the relationship has been removed.
+   */
   public CommerceItemRelationship removeCommerceItemRelationship(String pCommerceItemRelationshipId) throws RelationshipNotFoundException, InvalidParameterException {
-    return mCommerceItemRelationshipContainer.removeCommerceItemRelationship(pCommerceItemRelationshipId);
-  }
-
-  /** Delegates to the CommerceItemRelationshipContainer. */
+    CommerceItemRelationship removed =
+      mCommerceItemRelationshipContainer.removeCommerceItemRelationship(pCommerceItemRelationshipId);
+    markRelationshipsChanged();
+    return removed;
+  }
+
+  /**
+   * Delegates to the CommerceItemRelationshipContainer and marks the relationships changed
+   * when there was at least one relationship to remove.
+   */
   public void removeAllCommerceItemRelationships() {
+    boolean hadRelationships =
+      (mCommerceItemRelationshipContainer.getCommerceItemRelationshipCount() > 0);
     mCommerceItemRelationshipContainer.removeAllCommerceItemRelationships();
+    if (hadRelationships)
+      markRelationshipsChanged();
   }
 
   /** Delegates to the CommerceItemRelationshipContainer. */
@@ -106,24 +134,45 @@
     return mShippingGroupRelationshipContainer.getShippingGroupRelationships();
   }
 
-  /** Delegates to the ShippingGroupRelationshipContainer. */
+  /**
+   * Delegates to the ShippingGroupRelationshipContainer and marks the relationships changed
+   * once the relationship has been added.
+   */
   public void addShippingGroupRelationship(ShippingGroupRelationship pShippingGroupRelationship) throws DuplicateRelationshipException, InvalidParameterException {
     mShippingGroupRelationshipContainer.addShippingGroupRelationship(pShippingGroupRelationship);
-  }
-
-  /** Delegates to the ShippingGroupRelationshipContainer. */
+    markRelationshipsChanged();
+  }
+
+  /**
+   * Delegates to the ShippingGroupRelationshipContainer and marks the relationships changed
+   * once the relationship has been added.
+   */
   public void addShippingGroupRelationship(ShippingGroupRelationship pShippingGroupRelationship, int pIndex) throws DuplicateRelationshipException, InvalidParameterException {
     mShippingGroupRelationshipContainer.addShippingGroupRelationship(pShippingGroupRelationship, pIndex);
-  }
-
-  /** Delegates to the ShippingGroupRelationshipContainer. */
+    markRelationshipsChanged();
+  }
+
+  /**
+   * Delegates to the ShippingGroupRelationshipContainer and marks the relationships changed
+   * once the relationship has been removed.
+   */
   public ShippingGroupRelationship removeShippingGroupRelationship(String pShippingGroupRelationshipId) throws RelationshipNotFoundException, InvalidParameterException {
-    return mShippingGroupRelationshipContainer.removeShippingGroupRelationship(pShippingGroupRelationshipId);
-  }
-
-  /** Delegates to the ShippingGroupRelationshipContainer. */
+    ShippingGroupRelationship removed =
+      mShippingGroupRelationshipContainer.removeShippingGroupRelationship(pShippingGroupRelationshipId);
+    markRelationshipsChanged();
+    return removed;
+  }
+
+  /**
+   * Delegates to the ShippingGroupRelationshipContainer and marks the relationships changed
+   * when there was at least one relationship to remove.
+   */
   public void removeAllShippingGroupRelationships() {
+    boolean hadRelationships =
+      (mShippingGroupRelationshipContainer.getShippingGroupRelationshipCount() > 0);
     mShippingGroupRelationshipContainer.removeAllShippingGroupRelationships();
+    if (hadRelationships)
+      markRelationshipsChanged();
   }
 
   /** Delegates to the ShippingGroupRelationshipContainer. */
@@ -136,14 +185,23 @@
     return mShippingGroupRelationshipContainer.getShippingGroupRelationshipCount();
   }
 
-  /** Delegates to the OrderRelationshipContainer. */
+  /**
+   * Delegates to the OrderRelationshipContainer and marks the relationships changed
+   * once the relationship has been added.
+   */
   public void addOrderRelationship(OrderRelationship pOrderRelationship) throws DuplicateRelationshipException, InvalidParameterException {
     mOrderRelationshipContainer.addOrderRelationship(pOrderRelationship);
-  }
-
-  /** Delegates to the OrderRelationshipContainer. */
+    markRelationshipsChanged();
+  }
+
+  /**
+   * Delegates to the OrderRelationshipContainer and marks the relationships changed
+   * once the relationship has been removed.
+   */
   public OrderRelationship removeOrderRelationship() throws RelationshipNotFoundException, InvalidParameterException {
-    return mOrderRelationshipContainer.removeOrderRelationship();
+    OrderRelationship removed = mOrderRelationshipContainer.removeOrderRelationship();
+    markRelationshipsChanged();
+    return removed;
   }
 
   /** Delegates to the OrderRelationshipContainer. */
@@ -154,6 +212,25 @@
   /** Delegates to the OrderRelationshipContainer. */
   public int getOrderRelationshipCount() {
     return mOrderRelationshipContainer.getOrderRelationshipCount();
+  }
+
+  private boolean mRelationshipsChanged = false;
+
+  /**
+   * @return true if a commerce item, shipping group or order relationship has been added or
+   * removed since this cost center was last marked unchanged
+   */
+  public boolean getRelationshipsChanged() {
+    return mRelationshipsChanged;
+  }
+
+  /**
+   * Records that the relationships have been modified and marks this object changed, so a
+   * cost center whose only modification is a relationship is not taken as unchanged.
+   */
+  protected void markRelationshipsChanged() {
+    mRelationshipsChanged = true;
+    setChanged(true);
   }
 
 
@@ -196,9 +273,14 @@
     return mChanged || ((mChangedProperties != null) && !mChangedProperties.isEmpty());
   }
 
-  /** @param pChanged whether this object has been changed */
+  /**
+   * @param pChanged whether this object has been changed; false also forgets that the
+   * relationships were modified
+   */
   public void setChanged(boolean pChanged) {
     mChanged = pChanged;
+    if (!pChanged)
+      mRelationshipsChanged = false;
   }
 
   private HashSet mChangedProperties = null;
@@ -215,10 +297,12 @@
     getChangedProperties().add(pPropertyName);
   }
 
-  /** Forgets the changed property names. */
+  /** Forgets the changed property names and the recorded original property values. */
   public void clearChangedProperties() {
     if (mChangedProperties != null)
       mChangedProperties.clear();
+    if (mOriginalPropertyValues != null)
+      mOriginalPropertyValues.clear();
   }
 
   //-------------------------------------
@@ -249,17 +333,97 @@
   }
 
   /**
-   * Writes a property to the repository item and marks this object changed.
+   * Writes a property to the repository item and marks this object changed. The value the
+   * property held before its first modification since the last clearChangedProperties is
+   * remembered, and forgotten again when the property is set back to that value.
    * @param pPropertyName the repository property name
    * @param pPropertyValue the new value
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
     if (mRepositoryItem == null)
       throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_COSTCENTER, getId()));
+    recordOriginalValue(pPropertyName, pPropertyValue);
     mRepositoryItem.setPropertyValue(pPropertyName, pPropertyValue);
     setChanged(true);
   }
 
+  //-------------------------------------
+  // API for original property values
+  //-------------------------------------
+
+  /** property name to the value it held before it was first modified */
+  private HashMap mOriginalPropertyValues = null;
+
+  /**
+   * Remembers the current value of a property about to be written, unless an original is
+   * already recorded; drops the record when the new value equals the original.
+   * @param pPropertyName the repository property name
+   * @param pNewValue the value about to be written
+   */
+  private void recordOriginalValue(String pPropertyName, Object pNewValue) {
+    if (mOriginalPropertyValues == null)
+      mOriginalPropertyValues = new HashMap(7);
+    if (!mOriginalPropertyValues.containsKey(pPropertyName)) {
+      Object current = mRepositoryItem.getPropertyValue(pPropertyName);
+      if (!valuesEqual(current, pNewValue))
+        mOriginalPropertyValues.put(pPropertyName, current);
+    }
+    else if (valuesEqual(mOriginalPropertyValues.get(pPropertyName), pNewValue)) {
+      mOriginalPropertyValues.remove(pPropertyName);
+    }
+  }
+
+  /** @return true if both values are null or equal */
+  private static boolean valuesEqual(Object pFirst, Object pSecond) {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
+
+  /**
+   * @param pPropertyName the repository property name
+   * @return true if the property holds a value other than the one it had before it was
+   * first modified
+   */
+  public boolean isPropertyModified(String pPropertyName) {
+    return (mOriginalPropertyValues != null) && mOriginalPropertyValues.containsKey(pPropertyName);
+  }
+
+  /**
+   * @param pPropertyName the repository property name
+   * @return the value the property held before it was first modified, or its current value
+   * if it is not modified
+   */
+  public Object getOriginalPropertyValue(String pPropertyName) {
+    if (isPropertyModified(pPropertyName))
+      return mOriginalPropertyValues.get(pPropertyName);
+    return getPropertyValue(pPropertyName);
+  }
+
+  /**
+   * @return an unmodifiable map from the name of each modified property to the value it held
+   * before it was first modified
+   */
+  public Map getModifiedPropertyValues() {
+    if (mOriginalPropertyValues == null)
+      return Collections.EMPTY_MAP;
+    return Collections.unmodifiableMap(mOriginalPropertyValues);
+  }
+
+  /**
+   * Writes the original value of every modified property back to the repository item and
+   * forgets the originals. Relationship changes and the changed flag are left as they are.
+   */
+  public void revertModifiedProperties() {
+    if (mRepositoryItem == null)
+      throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_COSTCENTER, getId()));
+    if (mOriginalPropertyValues == null)
+      return;
+    for (Iterator iter = mOriginalPropertyValues.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      mRepositoryItem.setPropertyValue((String) entry.getKey(), entry.getValue());
+    }
+    mOriginalPropertyValues.clear();
+  }
+
   /**
    * @return a short description of the cost center
    */
